The File and URL constructors of Document repeat the same loading sequence almost line for line. Each sets the doc type, opens an input, hands it to loadStreamOfType, closes it, logs any failure, throws "Loading failed" and clears the changed flag. Only the way the input is opened and the wording of the log line differ. Any future fix to loading has to be made twice and kept in step. Both constructors should share one loading path. The checks, log texts, exceptions, title handling and the state of a freshly loaded document must stay exactly as they are.

Both loading constructors end the same way. After their own preamble they call setSource, then setDocType(docType), start with successful=false and open a stream inside a try. They pass the stream to loadStreamOfType, close it, and in the catch print a "Failed to open ..." line to standard output and reset successful. Outside the try they throw DocumentLoadFailedException("Loading failed") when successful is false, and otherwise set hasChanged=false. The File constructor opens a FileInputStream on the file. The URL constructor calls url.openStream(). The log lines differ only in the text that describes the source: "file "+file for one, and "URL '"+url+"'" for the other.

The only real variation is how to get an InputStream from the source and how to name that source in a message. When the tail of the sequence runs, setSource has already stored the file or URL in the source field, so both variations can be decided from that field alone.

My plan has three small private pieces. openSource returns a FileInputStream when source is a File and otherwise casts source to URL and calls openStream. describeSource returns "file "+source for a File and "URL '"+source+"'" otherwise. loadFromSource(docType) holds the shared sequence: setDocType, the try with openSource, loadStreamOfType and close, the catch that prints "Failed to open "+describeSource()+" : "+e, the throw of "Loading failed" and the clearing of hasChanged. Each constructor then keeps only what is specific to it. The File constructor keeps its three existence, readability and directory checks, then calls setSource(file) and loadFromSource(docType). The URL constructor calls setSource(url) and loadFromSource(docType).

I also considered passing an already opened stream into the helper. That would move the opening out of the try. A missing-permission or network failure during opening would then escape as an IOException from the constructor instead of being logged and turned into "Loading failed". Callers only declare DocumentLoadFailedException, so that would break them. Opening from inside the helper keeps the failure path identical. A callback or anonymous class that opens the stream would also work, but it is more machinery than this file uses. Dispatching on the type of the field that setSource has just filled is simpler and matches how setSource itself derives the title.

The log messages have to come out character for character the same. For a File, source.toString() is the same string as file.toString() in the old concatenation, so "Failed to open "+"file "+source+" : "+e equals "Failed to open file "+file+" : "+e. For a URL, "Failed to open "+"URL '"+source+"'"+" : "+e equals the old "Failed to open URL '"+url+"' : "+e. Both still go to System.out, as before.

The order of side effects is preserved. setSource still runs before setDocType, because each constructor calls setSource first and the helper calls setDocType first. Title derivation and untitledCount are untouched for real files and URLs, since the source is not null there. The case where a caller passes a null URL is worth checking. Today setSource(null) gives an "Untitled" or "Untitled N" title and raises the counter. Then url.openStream() throws a NullPointerException inside the try, the message reads "Failed to open URL 'null' : ...", and the result is "Loading failed". With the helper, setSource(null) behaves the same. openSource is not on the File branch, so it casts null to URL and calls openStream, which throws the same NullPointerException inside the same try. describeSource falls through to the URL form and yields "URL 'null'". The outcome is identical. A null File still fails on file.exists() before any of this, as it does now.

Take a concrete input: a readable regular file named reg.xml whose content the Model constructor rejects. Today the title becomes "reg.xml", and loadStreamOfType logs "Load failed ..." to standard error and returns false. The constructor closes the stream and throws "Loading failed". With the helper the same steps happen in the same order and the same exception is thrown. Now take a URL whose openStream throws an IOException. Today the catch prints "Failed to open URL '<url>' : java.io.IOException..." and the constructor throws "Loading failed". With the helper, openSource throws inside loadFromSource's try, the same line is printed and the same exception follows.

Nothing else in the class needs to change. The default constructor never loads, and the save path does not share this sequence. The header comment still correctly says that the File and URL constructors read through loadStreamOfType and throw when it returns false or opening fails. The comment about the early checks in the File constructor remains true too, because those checks still come before any stream is opened. The only new import is java.io.IOException, which openSource declares. FileInputStream's constructor throws FileNotFoundException, a subclass of it, and URL.openStream throws IOException.

The model code calls setHasChanged on its document and constructs a Model from the document and a reader or stream. The hasChanged=false at the end of loading still runs after the Model constructor has finished. So a model that marks its document changed while it is being built is still overridden to "unchanged" once loading succeeds, exactly as now.

A test should pin down several things. A successful File load leaves title() equal to the file name, docType() equal to the argument and hasChanged() false. A successful URL load behaves the same, with the URL string as the title. A File whose content fails to parse throws DocumentLoadFailedException with "Loading failed". A URL that cannot be opened throws the same exception and prints the unchanged "Failed to open URL '...' : " line. The three early File checks still produce their specific messages before any stream is opened.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -54,34 +55,12 @@
     if (!file.canRead()) throw new DocumentLoadFailedException("File is unreadable");
     if (file.isDirectory()) throw new DocumentLoadFailedException("Can't load directories");
     setSource(file);
-    setDocType(docType);
-    boolean successful=false;
-    try {
-      FileInputStream fileInput = new FileInputStream(file);
-      successful=loadStreamOfType(fileInput, docType);
-      fileInput.close();
-    } catch (Exception e) {
-      System.out.println("Failed to open file "+file+" : "+e);
-      successful=false;
-    }
-    if (!successful) throw new DocumentLoadFailedException("Loading failed");
-    hasChanged=false;
+    loadFromSource(docType);
   }
   
   public Document(URL url, String docType) throws DocumentLoadFailedException {
     setSource(url);
-    setDocType(docType);
-    boolean successful=false;
-    try {
-      InputStream input=url.openStream();
-      successful=loadStreamOfType(input, docType);
-      input.close();
-    } catch (Exception e) {
-      System.out.println("Failed to open URL '"+url+"' : "+e);
-      successful=false;
-    }
-    if (!successful) throw new DocumentLoadFailedException("Loading failed");
-    hasChanged=false;
+    loadFromSource(docType);
   }
   
   public void save() {
@@ -144,6 +123,39 @@
       e.printStackTrace();
     }
     return false;
+  }
+  
+  /**
+   * Shared by the File and URL constructors once setSource has run: opens the source, reads it
+   * through loadStreamOfType and clears the changed flag. Any failure surfaces as "Loading failed".
+   */
+  private void loadFromSource(String docType) throws DocumentLoadFailedException {
+    setDocType(docType);
+    boolean successful=false;
+    try {
+      InputStream input=openSource();
+      successful=loadStreamOfType(input, docType);
+      input.close();
+    } catch (Exception e) {
+      System.out.println("Failed to open "+describeSource()+" : "+e);
+      successful=false;
+    }
+    if (!successful) throw new DocumentLoadFailedException("Loading failed");
+    hasChanged=false;
+  }
+  
+  private InputStream openSource() throws IOException {
+    if (source instanceof File) {
+      return new FileInputStream((File)source);
+    }
+    return ((URL)source).openStream();
+  }
+  
+  private String describeSource() {
+    if (source instanceof File) {
+      return "file "+source;
+    }
+    return "URL '"+source+"'";
   }
   
   public void setSource(Object source) {
